The split screen forgets the chosen split point whenever the system kills the process while the app is in the background. SplitViewModel is scoped to the fragment, so after a process-death restore it starts fresh and the split point goes back to the middle of the media. A user who carefully placed the split point, switched to another app and came back has to find it again.

The split point the user chose should survive recreation, including process death. The player should seek to it once the media's duration is known again. A split point that was never meaningfully set should not override the usual centring.

The split position lives only in SplitViewModel, which the fragment gets from a ViewModelProvider scoped to itself. That is enough for a rotation, because the view model survives it. It is not enough when the process dies. The fragment's saved instance state is the only thing that comes back then, and nothing is written into it today. onActivityCreated receives savedInstanceState and never reads it.

Simply calling setSplitPositionMs with a saved value early in onActivityCreated would not work. The comment on the duration observer says the view model centres the split point on the first real duration it receives. The comment on the time-dialog result says positions are clamped to the range 0 through the duration. So a position set before the duration arrives would either be clamped against an unknown duration, or be overwritten when the first real duration centres the point. The restored value has to wait until after setDuration has run with a real duration, that is one greater than 0.

I plan to store the position under a new instance-state key and read it into a pending field, initialised to -1, when savedInstanceState is not null. The duration observer becomes a block. It first calls setDuration as it does now. Then, if a pending value is set and the duration is greater than 0, it clears the pending field and applies the value through setSplitPositionMs. Finally it seeks the player to whatever the view model stored after clamping, as onActivityResult already does for the time dialog. Clearing the field before applying it means later duration updates cannot re-apply a stale value.

On a plain configuration change the view model keeps its position, and the observer probably fires again with the same duration. The restored value then equals the current one. I compare the two and skip both the set and the seek when they match, so a rotation does not send a needless seek to the shared player.

Saving has two pitfalls. First, if the fragment is recreated again before the media reports its duration, the pending value has not been applied yet. The view model would then only hold its seed, so onSaveInstanceState writes the pending value when it is 0 or more. Second, the view model seeds the position with 1 ms before any duration arrives. Saving that seed would, on restore, override the centring with a split at 1 ms, which the user never chose. I therefore save the live position only when the player's duration value is present and greater than 0. Both view models are null-checked, because onSaveInstanceState can in principle run before onActivityCreated has assigned them.

Here is an example. The duration is 10000 ms and the user drags to progress 250 of 1000, so the position is 2500 ms. Today, after process death, the new view model receives the 10000 ms duration and centres the split point, probably at 5000 ms, and the user's 2500 ms is lost. With the change, 2500 is saved and then read back as pending. When the duration observer sees 10000, setDuration centres the point, the pending 2500 differs from the centred value, and the position becomes 2500 ms. The player seeks there, and the existing position observer moves the thumb to progress 250. In a second case the fragment is saved before any duration arrives. Nothing is written, so the restore centres normally instead of splitting at 1 ms.

The save flow is left alone. The created documents kept between the two save-picker rounds are not restored, because a half-finished save across process death would need its own handling. The host-facing ActionHost and SplitCallback methods stay unchanged, and so does the way the host activity creates the fragment through newInstance.

A test should recreate the fragment with a saved bundle holding a position and a fresh SplitViewModel. It should check that the position equals the saved value once a positive duration is posted, not the centre, and that the player was seeked to it. It should also check that a bundle saved while the duration was unknown leads to normal centring, and that a rotation with an unchanged position produces no extra seek.

@@ -51,11 +51,20 @@
      * Extra that carries the picked time, in milliseconds, in the time dialog's result.
      */
     private static final String INTENT_EXTRA_MS = "INTENT_EXTRA_MS";
+    /**
+     * Key under which the split position, in milliseconds, is kept in the saved instance state.
+     */
+    private static final String STATE_SPLIT_MS = "STATE_SPLIT_MS";
     private SplitViewModel splitViewModel;
     private PlayerViewModel playerViewModel;
     private SeekBar seekBar;
     private TextView splitPointTextView;
     private final StringBuilder timeBuilder = new StringBuilder();
+    /**
+     * Split position read from the saved instance state, waiting for a real duration before it is
+     * applied; -1 when there is nothing to restore.
+     */
+    private long restoredSplitMs = -1;
 
     public static SplitActionFragment newInstance() {
         return new SplitActionFragment();
@@ -86,15 +95,32 @@
 
         splitViewModel.setMedia(playerViewModel.getMediaFile());
 
+        // A position saved before the fragment was recreated is held until the duration is known,
+        // because the view model only accepts positions within the duration.
+        if (savedInstanceState != null) {
+            restoredSplitMs = savedInstanceState.getLong(STATE_SPLIT_MS, -1);
+        }
+
         final View view = Objects.requireNonNull(getView());
 
         splitPointTextView = view.findViewById(R.id.split_point_textview);
         seekBar = view.findViewById(R.id.seekbar);
         final TextView tooShort = view.findViewById(R.id.split_too_short_warning);
 
-        // The view model centres the split point only on the first real duration it receives.
-        playerViewModel.getDurationMs().observe(getViewLifecycleOwner(), duration ->
-                splitViewModel.setDuration(Objects.requireNonNull(duration)));
+        // The view model centres the split point only on the first real duration it receives, so a
+        // restored position is applied after that, once a real duration is known.
+        playerViewModel.getDurationMs().observe(getViewLifecycleOwner(), duration -> {
+            splitViewModel.setDuration(Objects.requireNonNull(duration));
+            if (restoredSplitMs >= 0 && duration > 0) {
+                final long ms = restoredSplitMs;
+                restoredSplitMs = -1;
+                if (ms != Objects.requireNonNull(splitViewModel.getSplitPosition().getValue())) {
+                    splitViewModel.setSplitPositionMs(ms);
+                    playerViewModel.seekTo(
+                            Objects.requireNonNull(splitViewModel.getSplitPosition().getValue()));
+                }
+            }
+        });
         // Re-checks the host's actions whenever splitting becomes possible or impossible. getActivity() can
         // be null once the fragment is detached.
         splitViewModel.getCanSplit().observe(getViewLifecycleOwner(), ignored -> {
@@ -228,6 +254,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its duration is kept as it is. The live position is saved
+        // only once a real duration is known, so the 1 ms seed never replaces the centring.
+        if (restoredSplitMs >= 0) {
+            outState.putLong(STATE_SPLIT_MS, restoredSplitMs);
+        } else if (splitViewModel != null && playerViewModel != null
+                && playerViewModel.getDurationMs().getValue() != null
+                && playerViewModel.getDurationMs().getValue() > 0) {
+            outState.putLong(STATE_SPLIT_MS,
+                    Objects.requireNonNull(splitViewModel.getSplitPosition().getValue()));
+        }
+    }
+
+    @Override
     public boolean isReadyForAction() {
         // Reports the view model's latest validity, which starts as false.
         return Objects.requireNonNull(splitViewModel.getCanSplit().getValue());
